The layout id holder only goes one way: code can read a field to get a number, but nothing turns a number back into the name of the field that holds it, or turns a name string into its number. When a dialog or screen is built from one of these ids, an unexpected value is just a large integer that has to be searched for by hand, and code that carries a layout name as text has no way to resolve it. The class should answer both questions for every layout it declares, with a clear result for unknown names and ids.

Today the class is a flat run of public static int fields and nothing else. The header comment says so outright: it holds layout identifier numbers and has no methods. Four uppercase letter fields and twenty-six lowercase letter fields get fixed literals, and the rest copy the R.layout member of the same name when the class initializes. The only operations it supports are reading and assigning a field by its Java name at compile time.

That leaves two gaps that come from the class's own job. First, there is no reverse lookup. The activities and dialogs of the program pass these values straight into setContentView and inflate, for example PlayingOffline uses layoutIdl for a dialog and UserProfile uses lackCoinsDialog. If one of those ends up showing the wrong view, the only clue at hand is a number such as 2131558449, and nothing maps it back to layoutIdl. Second, there is no forward lookup from a string. A name that arrives as data cannot be resolved without a hand-written switch in the caller, and since no field is final, such a switch cannot even use these fields as case labels.

The class is the single place that knows every layout name it exposes and the value behind it, so it is the right place to keep a name-to-id table and an id-to-name table. I want two public static methods: forName, taking a field name and returning its id, and nameOf, taking an id and returning the field name. Unknown names give 0 and unknown ids give null. Zero works as the "no such layout" answer because it is never a valid resource id on Android, and null is the natural absent value for a string.

One tempting route is reflection over LayoutIds.class.getFields(), which would need no table at all and would even read the current field values. I am not taking it. The app is probably built with shrinking turned on, and field names can be renamed or fields dropped, which would make a name lookup silently wrong in release builds while working in debug. Reflection also gives no guaranteed order, which matters for the duplicate rule below. An explicit table written next to the declarations keeps the names as plain string literals and survives any renaming.

Where to fill the table is the second choice. A single static block at the end listing every field would work, but it separates each registration from the declaration it mirrors, and a field added to one block later is easy to forget in a list sixty lines away. Instead I place a static block right after each group: one after layoutIdD for the four uppercase literals, one after layoutIdz for the lowercase literals, one after userProfileMultiPlayer for the name-ordered R.layout run, and a short one after dashboardLayout, which the existing comment already calls out as sitting after that run. Java runs static field initializers and static blocks in textual order, so each block sees the fields above it already assigned. For the same reason the two maps have to be declared before the first block, so I put them, together with a private register helper and the two public methods, directly after the class line. The maps are initialized with new, which is not a compile-time constant, so their position is what guarantees they exist when the first register call runs.

The forward map is a LinkedHashMap from String to Integer, so iteration, if anyone ever adds it, follows declaration order. The reverse map is a plain HashMap from Integer to String. Names are unique because they are Java field names, but values need not be: the letter literals are all distinct according to the existing comments, yet nothing stops an R.layout member from holding the same number as a literal. For that case register keeps the first name seen for an id and never overwrites it, so nameOf returns the earliest declared field. With the block order above, an uppercase literal wins over a lowercase one, and any literal wins over an R.layout copy. I check containsKey before putting rather than calling putIfAbsent, so the code does not depend on a newer platform API level.

There is one honest limitation. Every field is public and not final, and the header comment already notes that a reassignment by any caller is seen by every reader. The tables are filled once at class initialization, so a later reassignment of, say, layoutIdl is not reflected in forName or nameOf. Making the fields final would close that gap but would break any code that writes them and touches every declaration, which is out of proportion here. I say this plainly in the header comment and in the method comments instead: both methods answer from the values held when the class initialized.

The header comment also has to change because "has no methods" stops being true. I rewrite it to mention the registration and the two lookups while keeping its other statements: the two kinds of field, the shared mutable state, and the point about switch labels and annotation values.

Nothing changes for existing readers. Every field keeps its name, type, modifiers and initializer, and the field initializers run in the same order as before, with static blocks interleaved between the groups. The calls like setContentView(LayoutIds.loadingDialog) or inflate(LayoutIds.layout_coinpacks, parent, false) still get exactly the same int. The only new imports are HashMap, LinkedHashMap and Map from java.util.

To make the behaviour concrete: today there is no call that takes 2131558449 and returns anything; after the change nameOf(2131558449) returns "layoutIdl", and forName("layoutIdl") returns 2131558449. forName("layoutIdA") returns 2131558543, one above layoutIdz at 2131558542 as the existing comment describes, and nameOf(2131558542) returns "layoutIdz". forName("dashboardLayout") returns whatever R.layout.dashboardLayout held at initialization. forName("noSuchLayout") and forName(null) both return 0, because HashMap lookups accept a null key and simply find nothing, and nameOf(0) returns null.

A test should check a round trip for one field from each block, since those are the four separate registration sites: forName then nameOf on layoutIdA, layoutIdq, achievementItem and dashboardLayout should give back the same name. It should check that forName on an unknown name and on null returns 0 and that nameOf on an unused id returns null. It should also pin down that the forward table holds exactly as many entries as the class declares public static int fields, counted once by reflection inside the test, so a field added later without a matching register line makes the test fail. A last case can assert that reassigning a field does not change what forName reports, since that is the documented contract.

@@ -1,15 +1,50 @@
 /*
- * Holds layout identifier numbers as public static int fields and has no methods. A first block
- * gives fixed literals to names made of layoutId plus one letter, and the rest copy R.layout
- * members of the same name when the class initializes. All state is static and shared, so a
- * reassignment by any caller is seen by every reader. Because no field is final, none is a
- * compile-time constant, so none can serve as a switch case label or annotation value.
+ * Holds layout identifier numbers as public static int fields. A first block gives fixed
+ * literals to names made of layoutId plus one letter, and the rest copy R.layout members of the
+ * same name when the class initializes. Every field is also registered by name as it
+ * initializes, so forName and nameOf translate between a field name and its identifier; both
+ * answer from the values held at initialization. All state is static and shared, so a
+ * reassignment by any caller is seen by every reader of the field but not by forName or nameOf.
+ * Because no field is final, none is a compile-time constant, so none can serve as a switch case
+ * label or annotation value.
  */
 package app.res;
 
 import com.welneto.mindi.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LayoutIds {
+    private static final Map<String, Integer> idsByName = new LinkedHashMap<>();
+
+    private static final Map<Integer, String> namesById = new HashMap<>();
+
+    /**
+     * Returns the identifier held by the field of the given name when this class initialized,
+     * or 0 when no field has that name.
+     */
+    public static int forName(String name) {
+        Integer id = idsByName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the first declared field that held the given identifier when this
+     * class initialized, or null when none did.
+     */
+    public static String nameOf(int id) {
+        return namesById.get(id);
+    }
+
+    private static void register(String name, int id) {
+        idsByName.put(name, id);
+        if (!namesById.containsKey(id)) {
+            namesById.put(id, name);
+        }
+    }
+
     /**
      * The uppercase literals layoutIdA to layoutIdD (2131558543 to 2131558550) are numerically
      * above every lowercase one even though they are declared first; layoutIdz, at 2131558542,
@@ -23,6 +58,13 @@
 
     public static int layoutIdD = 2131558550;
 
+    static {
+        register("layoutIdA", layoutIdA);
+        register("layoutIdB", layoutIdB);
+        register("layoutIdC", layoutIdC);
+        register("layoutIdD", layoutIdD);
+    }
+
     /**
      * From layoutIda (2131558428) to layoutIdz the literals strictly increase with the letter but
      * skip numbers in places, for example layoutIdl 2131558449 to layoutIdm 2131558465, so no two
@@ -79,6 +121,35 @@
     public static int layoutIdy = 2131558541;
 
     public static int layoutIdz = 2131558542;
+
+    static {
+        register("layoutIda", layoutIda);
+        register("layoutIdb", layoutIdb);
+        register("layoutIdc", layoutIdc);
+        register("layoutIdd", layoutIdd);
+        register("layoutIde", layoutIde);
+        register("layoutIdf", layoutIdf);
+        register("layoutIdg", layoutIdg);
+        register("layoutIdh", layoutIdh);
+        register("layoutIdi", layoutIdi);
+        register("layoutIdj", layoutIdj);
+        register("layoutIdk", layoutIdk);
+        register("layoutIdl", layoutIdl);
+        register("layoutIdm", layoutIdm);
+        register("layoutIdn", layoutIdn);
+        register("layoutIdo", layoutIdo);
+        register("layoutIdp", layoutIdp);
+        register("layoutIdq", layoutIdq);
+        register("layoutIdr", layoutIdr);
+        register("layoutIds", layoutIds);
+        register("layoutIdt", layoutIdt);
+        register("layoutIdu", layoutIdu);
+        register("layoutIdv", layoutIdv);
+        register("layoutIdw", layoutIdw);
+        register("layoutIdx", layoutIdx);
+        register("layoutIdy", layoutIdy);
+        register("layoutIdz", layoutIdz);
+    }
     /**
      * From here each field takes the value of the R.layout member of the same name once, in
      * declaration order, when this class initializes; the value is an int, so reassigning a field
@@ -115,9 +186,48 @@
     public static int splashLayout = R.layout.splashLayout;
     public static int userProfile = R.layout.userProfile;
     public static int userProfileMultiPlayer = R.layout.userProfileMultiPlayer;
+
+    static {
+        register("achievementItem", achievementItem);
+        register("achievementToast", achievementToast);
+        register("achievementsActivity", achievementsActivity);
+        register("activityPlayingMultiPlayer", activityPlayingMultiPlayer);
+        register("activity_multiplayer", activity_multiplayer);
+        register("activity_playing", activity_playing);
+        register("ad_unified", ad_unified);
+        register("alertDialog", alertDialog);
+        register("avatarItem", avatarItem);
+        register("dialogBootValue", dialogBootValue);
+        register("hand_points_dialog", hand_points_dialog);
+        register("lackCoinsDialog", lackCoinsDialog);
+        register("layout_coinmarket", layout_coinmarket);
+        register("layout_coinpacks", layout_coinpacks);
+        register("layout_dialogbox", layout_dialogbox);
+        register("loadingDialog", loadingDialog);
+        register("menuNativeAd", menuNativeAd);
+        register("messageDialog", messageDialog);
+        register("multiplayer_list_item", multiplayer_list_item);
+        register("remainingCardsDialog", remainingCardsDialog);
+        register("rewardDialogLayout", rewardDialogLayout);
+        register("roundPage", roundPage);
+        register("scoreCardOffline", scoreCardOffline);
+        register("scoreCardOnline", scoreCardOnline);
+        register("searchDialog", searchDialog);
+        register("searchResult", searchResult);
+        register("searchResultHighlighted", searchResultHighlighted);
+        register("spinnerLayout", spinnerLayout);
+        register("splashLayout", splashLayout);
+        register("userProfile", userProfile);
+        register("userProfileMultiPlayer", userProfileMultiPlayer);
+    }
+
     /**
      * dashboardLayout comes after the name-ordered run above it, so declaration order is not
      * alphabetical at the end of the class.
      */
     public static int dashboardLayout = R.layout.dashboardLayout;
+
+    static {
+        register("dashboardLayout", dashboardLayout);
+    }
 }
